When an item response arrives for an item in error mode, the price is always rebuilt from all variants combined, even if a SKU is currently selected. A shopper who has picked a variant can therefore see the price jump to the mixed one after a refresh, while their selection still stands. Please make a response respect the current selection for error-mode items, with the label, display price, shipping flags and point rate still refreshed. If the selected SKU no longer matches a variant, or nothing is selected, the combined price should appear as it does today. Empty, ready and closed items should not change.

On ResponseReceived, the present code puts EmptyUiMode and ErrorUiMode in one branch. That branch takes the standard price from the first variant, takes the first and base prices from the first variants that have them, and passes all three to state.price.withPrices. It never reads state.sku.selectedSku. If a variant is selected in error mode when a response comes in, its price is replaced by the combination, although nothing in this branch clears the selection.

The example in the branch's own comment shows the effect. Variant A has a standard price of 1000 and no first or base price, and variant B has 1200, 900 and 300. With B selected, a response gives 1000, 900 and 300 today, so the standard price is A's. With A selected, the result is the same 1000, 900 and 300, although A has no first or base price at all. After the change, the variant handed to withVariant is B in the first case and A in the second, so the price follows the selection.

The two modes need separate branches, because only error mode should follow the selection. SKU selection probably re-prices error items only and leaves empty items alone, so making an empty item follow the selection on a response would create a new mismatch. The empty branch therefore keeps the pure combination, and the ready and closed branch stays as it is.

The obvious version is to call withVariant directly on state.price when a selection exists. I don't want that, because withVariant receives only a label, a variant and a display price. The response branch also supplies the FreeShippingState and state.itemResponse.pointRate, and those would probably go stale on a refresh. Instead I compute the combined price first and then call withVariant on that result. This gives the state we would get if the response came first and the shopper then chose the variant, and the shipping flags and point rate still pass through withPrices.

Both branches now need the combination, and withPricesFor already performs it for a reset with the same arguments. Writing it out again in each branch would leave three copies to keep in step, so the response reducer calls the helper with the response's label and display price. The result for an unselected item is the same, because the three prices, the three flags and the point rate are derived from the same state. The helper must not look at the selection itself: during a reset, selectedSku may still hold the old value, depending on reducer order, and the reset would then bring back the variant it is meant to drop.

The fallback depends on variantBySku returning null when there is no match. If the selected SKU has disappeared from the variants, or nothing is selected, the selection is null and the combined price is used. I expect variantBySku to behave this way for an empty selection, but that has to be checked, because a version that falls back to some default variant would change the price of unselected items. It also has to be checked that the reducer that fills state.sku keeps selectedSku across a response. If it clears it, the result is simply the combination, as now.

Some comments become false and need to change with the code. The header says that the helper repeats the combination, the helper's KDoc mentions only a reset, and the comment inside it says that the label and display price never come from a response. The useful remarks about null prices, a missing shipping block and prices from different variants belong in withPricesFor, since the combination now lives only there.

Tests should cover error mode with A and B as above: a response with B selected should give B's price, and a response with no selection should still give 1000, 900 and 300. A selected SKU that is absent from the variants should also give the combination. One case should change the point rate and a shipping flag while B is selected and check that both new values arrive. A last case should keep a SKU selected in empty mode and confirm that the combined price is unaffected.

@@ -2,8 +2,9 @@
  * Two reducers recompute ItemState.price, one on an item response and one on SKU selection or
  * reset, and each branches on inventoryStatus. On a response, ready and closed items get the first
  * variant's price, while empty and error items combine prices, free-shipping flags and point rate
- * across all variants. The private helper repeats that combination so that a reset in those modes
- * gives the same result.
+ * across all variants. An error item whose selected SKU is still found is then priced from that
+ * variant, as it is on selection. The private helper holds the combination, so that a response and
+ * a reset in those modes start from the same result.
  */
 package unnamed
 
@@ -30,34 +31,20 @@
                 is ItemUiMode.ClosedUiMode -> {
                     state.copy(price = state.price.withFirstVariant(taxInclusiveLabel, basePrice))
                 }
-                is ItemUiMode.EmptyUiMode,
+                is ItemUiMode.EmptyUiMode -> {
+                    state.copy(price = withPricesFor(state, taxInclusiveLabel, itemInfo?.displayPrice))
+                }
                 is ItemUiMode.ErrorUiMode -> {
-                    // If variantsFor returns null, all three prices below are null.
-                    val prices = state.sku.variantsFor(false)
-                    // A missing shipping block makes all three free-shipping flags false, since
-                    // each flag is tested with == true.
-                    val shipping = state.itemResponse.defaultShipping
-                    val basePriceValue = prices?.firstOrNull()?.taxIncludedStandardPrice
-                    // Each price comes from the first variant that has that field, so the three
-                    // may come from different variants. With A (standard 1000, no first or base)
-                    // and B (standard 1200, first 900, base 300), the result is 1000, 900 and 300.
-                    val preorderPrice = prices?.firstOrNull { it?.taxIncludedFirstPrice != null }?.taxIncludedFirstPrice
-                    val preorderDepositPrice = prices?.firstOrNull { it?.taxIncludedBasePrice != null }?.taxIncludedBasePrice
-
+                    // The combination comes first even with a SKU selected, so that the shipping
+                    // flags and point rate are refreshed before the variant's price is applied.
+                    val combined = withPricesFor(state, taxInclusiveLabel, itemInfo?.displayPrice)
+                    val selection = state.sku.variantBySku(state.sku.selectedSku)
                     state.copy(
-                        price = state.price.withPrices(
-                            taxInclusiveLabel,
-                            basePriceValue,
-                            preorderPrice,
-                            preorderDepositPrice,
-                            itemInfo?.displayPrice,
-                            FreeShippingState(
-                                standard = shipping?.standard?.isFreeShipping == true,
-                                first = shipping?.first?.isFreeShipping == true,
-                                base = shipping?.base?.isFreeShipping == true
-                            ),
-                            state.itemResponse.pointRate
-                        )
+                        price = if (selection != null) {
+                            combined.withVariant(taxInclusiveLabel, selection, itemInfo?.displayPrice)
+                        } else {
+                            combined
+                        }
                     )
                 }
             }
@@ -66,16 +53,20 @@
 }
 
 /**
- * Same computation as the preorder and restock branch of priceResponseReducer, reused when a SKU
- * selection is reset.
+ * Combines the prices of all variants, for an item response and for a SKU reset. It ignores the
+ * selected SKU, which may still be set while a reset is being reduced.
  */
 private fun withPricesFor(
     state: ItemState,
     label: String?,
     displayPrice: DisplayPrice?
 ): PriceState {
-    // Label and display price come from the caller, not from a response, and the only caller
-    // passes the values already in state.price.
+    // Label and display price come from the caller: the response's values, or on a reset the ones
+    // already in state.price. If variantsFor returns null, all three prices below are null, and a
+    // missing shipping block makes all three free-shipping flags false.
+    // The first and base prices come from the first variant that has that field, so the three may
+    // come from different variants. With A (standard 1000, no first or base) and B (standard 1200,
+    // first 900, base 300), the result is 1000, 900 and 300.
     val prices = state.sku.variantsFor(false)
     val shipping = state.itemResponse.defaultShipping
     val basePrice = prices?.firstOrNull()?.taxIncludedStandardPrice
